The asset-processor task view configuration repeats itself. Every action entry spells out that it is an action, although the entries differ only in id, text and parent. The shared item list is filled by a hand-written, synchronized routine on first request, although its content is fixed as soon as the enum exists. Please remove this repetition and simplify how the list comes about, so that adding an action is short and hard to get wrong. Ids, texts, parents, order and the one shared mutable list must stay. It is acceptable that a list emptied by a caller is no longer refilled.

This enum is mostly a table, so its value lies in how easily the table can be read and extended. Two things get in the way today. The action constants each carry an argument that never varies between them, and the list behind getItems is built by a small lazy-initialisation routine that does more than the situation calls for. Both are repetition or ceremony around fixed data, so I treat them as one clean-up.

Take the action constants first. The general-fields action in the bridge group and the five toolbar actions all begin with ConfigurableUiItemType.ACTION, followed by an id, a text resource and a parent. Six times the same first argument says nothing new, and it pushes the part that does differ towards the end of the line. Someone copying a line to add another action also has to keep that argument right, and a GROUP pasted there by mistake would still compile.

The natural remedy is a second constructor that takes only the id, the text and the parent and passes ACTION on to the existing four-argument constructor. Assignment of the fields then still happens in one place, and the short form cannot drift from the long one. The groups keep the long form, since their type is worth stating: a reader scanning the constants sees an explicit GROUP where a container starts and a bare id where a leaf action sits.

I considered going further and fixing the toolbar group as the parent inside the constructor, because all five toolbar actions share it. Java does not allow an enum constructor to refer to the enum's own static fields, and the constants are such fields, so that does not compile. It would also exclude the bridge action, whose parent is a different group. I also thought about passing the StandardModuleViewAction itself instead of its id. That would shorten the toolbar lines slightly, but the bridge action uses the literal ID_GENERAL_FIELDS_GROUP and would need yet another constructor. A plain String id serves all six.

A concrete case shows that nothing shifts. ACTION_ASSET_PROCESSOR_TASK_SAVE today hands over ACTION, StandardModuleViewAction.SAVE.id, DialogsResId.SaveActionLabel and SUBGROUP_ASSET_PROCESSOR_TASK_TOOLBAR. With the short form it hands over the last three, the new constructor supplies ACTION, and the same four values reach the same assignments. The bridge action likewise ends up as an ACTION with id ID_GENERAL_FIELDS_GROUP under SUBGROUP_ASSET_PROCESSOR_TASK_BRIDGE. Parents still stand above their children, so the constants remain legal to refer to.

Now the list. getItems checks whether uiItems is empty, and if so loops over values() and adds each constant; the method is synchronized so that two first callers cannot both fill it. The content depends on nothing but the constants, which exist before any other static field of the enum is initialised. So the list can be filled right where it is declared, from Arrays.asList(values()). Class initialisation is already guarded by the JVM, which makes the lock, the emptiness test and the loop unnecessary, and getItems becomes a plain return.

On a first call today, uiItems is empty, the loop runs, and the caller gets every constant in declaration order; a second call finds the list non-empty and returns the same object. Under the new lines both calls return that same object, already filled in that same order. The cost of filling moves to the moment the enum is loaded, which for a handful of references is negligible.

I keep the ArrayList wrapper around Arrays.asList on purpose. Returning the asList view directly would give callers a fixed-size list that throws on add, and List.of or an unmodifiable wrapper would refuse every change. The current comment says outright that a mutable list is handed out, and whether some caller relies on that still has to be checked, so tightening it is not part of this work. One difference does remain: if a caller empties the list, the present code refills it on the next call, whereas the new code leaves it empty. That refill is a side effect of the emptiness test rather than a promise, and I accept losing it.

The comments have to follow. The header says the constants are collected on first use, which stops being true, and the note on getItems about concurrent first calls explains a lock that no longer exists. The comment on the list should instead say why values() is complete at that point, because that is the question a careful reader will ask. The rest of the program refers to the bridge subgroup constant and reads the id of the view constant, and neither of those changes.

A test should pin the things that must not move: getItems equals the values() array in order, two calls return the same instance, and each of the six actions has type ACTION with its expected id, text and parent. Checking that the returned list still accepts an added element would protect the mutability until someone decides otherwise.

@@ -3,8 +3,8 @@
  * ConfigurableUiItem.VIEW_ASSET_PROCESSOR, with a bridge group holding a general-fields action and
  * a toolbar group holding the standard new, save, reset, refresh and delete actions. Each constant
  * stores its type, string id, text resource and parent, and the tree exists only through those
- * parent links. getItems collects every constant into one shared static list on first use, and
- * getConfigurationModel returns that list.
+ * parent links. One shared static list is filled with every constant when the enum is initialized;
+ * getItems hands it out, and getConfigurationModel returns that list.
  */
 package com.drasalor.lago.views.admin.assetprocessortask;
 
@@ -22,6 +22,7 @@
 import com.drasalor.lago.views.admin.uic2.IConfigurationModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public enum AssetProcessorTaskViewConfigItem implements IConfigurableUiItem {
@@ -33,7 +34,7 @@
 	 */
 	SUBGROUP_ASSET_PROCESSOR_TASK_BRIDGE(ConfigurableUiItemType.GROUP, "SUBGROUP_ASSET_SERVER_TASK_BRIDGE",
 			ActionsResId.ToggleBridge_Name, VIEW_ASSET_PROCESSOR_TASK),
-	BRIDGE_GROUP_ASSET_PROCESSOR_TASK_BRIDGE_BASIC_FIELDS(ConfigurableUiItemType.ACTION, "ID_GENERAL_FIELDS_GROUP",
+	BRIDGE_GROUP_ASSET_PROCESSOR_TASK_BRIDGE_BASIC_FIELDS("ID_GENERAL_FIELDS_GROUP",
 			CommonStringsResId.CommonStrings_general, SUBGROUP_ASSET_PROCESSOR_TASK_BRIDGE),
 	SUBGROUP_ASSET_PROCESSOR_TASK_TOOLBAR(ConfigurableUiItemType.GROUP, "SUBGROUP_ASSET_PROCESSOR_TASK_TOOLBAR",
 			UiConfigResId.Toolbar, VIEW_ASSET_PROCESSOR_TASK),
@@ -41,15 +42,15 @@
 	 * Toolbar action ids come from StandardModuleViewAction ids instead of literals, so they stay
 	 * equal to the standard action ids.
 	 */
-	ACTION_ASSET_PROCESSOR_TASK_NEW(ConfigurableUiItemType.ACTION, StandardModuleViewAction.NEW.id,
+	ACTION_ASSET_PROCESSOR_TASK_NEW(StandardModuleViewAction.NEW.id,
 			DialogsResId.NewActionLabel, SUBGROUP_ASSET_PROCESSOR_TASK_TOOLBAR),
-    ACTION_ASSET_PROCESSOR_TASK_SAVE(ConfigurableUiItemType.ACTION, StandardModuleViewAction.SAVE.id,
+	ACTION_ASSET_PROCESSOR_TASK_SAVE(StandardModuleViewAction.SAVE.id,
 			DialogsResId.SaveActionLabel, SUBGROUP_ASSET_PROCESSOR_TASK_TOOLBAR),
-    ACTION_ASSET_PROCESSOR_TASK_RESET(ConfigurableUiItemType.ACTION, StandardModuleViewAction.RESET.id,
+	ACTION_ASSET_PROCESSOR_TASK_RESET(StandardModuleViewAction.RESET.id,
 			DialogsResId.ResetChangesActionLabel, SUBGROUP_ASSET_PROCESSOR_TASK_TOOLBAR),
-    ACTION_ASSET_PROCESSOR_TASK_REFRESH(ConfigurableUiItemType.ACTION, StandardModuleViewAction.REFRESH.id,
-            DialogsResId.RefreshActionLabel, SUBGROUP_ASSET_PROCESSOR_TASK_TOOLBAR),
-	ACTION_ASSET_PROCESSOR_TASK_DELETE(ConfigurableUiItemType.ACTION, StandardModuleViewAction.DELETE.id,
+	ACTION_ASSET_PROCESSOR_TASK_REFRESH(StandardModuleViewAction.REFRESH.id,
+			DialogsResId.RefreshActionLabel, SUBGROUP_ASSET_PROCESSOR_TASK_TOOLBAR),
+	ACTION_ASSET_PROCESSOR_TASK_DELETE(StandardModuleViewAction.DELETE.id,
 			DialogsResId.DeleteActionLabel, SUBGROUP_ASSET_PROCESSOR_TASK_TOOLBAR);
 
 	private ConfigurableUiItemType type;
@@ -65,6 +66,16 @@
 		this.id = id;
 		this.blockTextId = blockTextId;
 		this.parent = parent;
+	}
+
+	/**
+	 * Short form for items of type ACTION, which differ only in id, text and parent. Views and
+	 * groups state their type through the full constructor.
+	 */
+	AssetProcessorTaskViewConfigItem(String id,
+                                     BlockTextId blockTextId,
+                                     IConfigurableUiItem parent) {
+		this(ConfigurableUiItemType.ACTION, id, blockTextId, parent);
 	}
 
 	@Override
@@ -101,22 +112,13 @@
 	}
 
 	/**
-	 * Cache shared by every caller of getItems. The same mutable list object is handed out on
-	 * every call.
+	 * All constants in declaration order, shared by every caller of getItems. The same mutable
+	 * list object is handed out on every call. Enum constants are created before any other static
+	 * field is initialized, so values() is already complete here.
 	 */
-	private static final List<IConfigurableUiItem> uiItems = new ArrayList<>();
+	private static final List<IConfigurableUiItem> uiItems = new ArrayList<>(Arrays.asList(values()));
 
-	/**
-	 * Synchronized so two concurrent first calls cannot both fill the list and duplicate entries.
-	 * After the first call the list holds all constants in declaration order.
-	 */
-	public static synchronized List<IConfigurableUiItem> getItems() {
-		if (!uiItems.isEmpty()) {
-			return uiItems;
-		}
-		for (IConfigurableUiItem configItem : values()) {
-			uiItems.add(configItem);
-		}
+	public static List<IConfigurableUiItem> getItems() {
 		return uiItems;
 	}
 
